Setting the date range on the price search screen always means going through the calendar, even for the most common question: what prices did over the past week. A long press on the date field should select the last seven days, ending today, exactly as if that range had been picked by hand. A normal tap must keep working as it does now.

The date range is the gate for this screen: the variety, market and search taps all refuse to go on until it is set. The only thing that sets it today is the calendar callback, which builds tvStartTimeText and tvEndTimeText from the picked year, month and day and writes both into the tvStartTime label. So even a plain "last week" query costs a trip through the dialog to find two days. The field itself can offer that range directly, and a long press leaves the ordinary tap free for any other period.

I want both ways of choosing a range to end in the same state. If the long press assembled its own strings, the yyyy-MM-dd padding and the label format would exist twice and could drift apart. I therefore move those three assignments into one private method taking the six numbers, and have the callback and the long press both call it. The callback's strings and label stay the same, and its early return for an empty selection still comes first. I attach the listener in initData, where the list view is already being set up, rather than through another binding annotation. The generated binding calls onClick() and onClick(p0) on this activity, and both keep their signatures.

Seven days ending today means today plus the six before it, so the start is today minus six, not minus seven. Calendar does the subtraction and so handles month and year ends. Its months count from zero, while the existing comment shows that month 3 must come out as "03", so one has to be added before the numbers go to the shared method. The listener returns true so that lifting the finger does not also count as a click and open the calendar on top of the new range.

Take a device date of 4 March 2024. Under the present lines a long press has no handling of its own, and with no range picked yet both fields stay null. Under the new lines tvStartTimeText becomes 2024-02-27, tvEndTimeText becomes 2024-03-04 and the label reads 2024-02-27~2024-03-04. On 3 January 2025 the range is 2024-12-28 to 2025-01-03. Picking 7 to 9 March 2024 in the calendar gives 2024-03-07~2024-03-09 both before and after.

A variety or market chosen earlier is left alone when the range changes, since the callback's assignments do not touch them either; resetting them for one gesture only would be surprising. Two comments need to follow the change, the one describing the calendar as the way to pick a range and the one naming the callback as the only writer of the dates. A test should pin the inclusive seven-day span, a range crossing a year end, the zero padding, and that a long press does not open the calendar.

@@ -1,6 +1,7 @@
 /*
  * Searches agricultural product prices in three steps: the user picks a date range in a calendar
- * dialog, then picks a variety and a market on QuotationSelectActivity, and only then runs the
+ * dialog, or takes the last seven days with a long press on the date field, then picks a variety
+ * and a market on QuotationSelectActivity, and only then runs the
  * search. The date range must be set first, because the variety, market and search taps all refuse
  * to go on without it. Choices made on the select screen come back through onActivityResult, where
  * the result code tells a variety from a market. The presenter returns the rows to
@@ -38,6 +39,7 @@
 import com.bravatro.enong.present.PSearchA;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -71,7 +73,7 @@
     private final List<SelectBean.AgricultureProductsPriceBean> list = new ArrayList<>();
     private QuotationSearchAdapter searchAdapter;
     /**
-     * Both dates are in yyyy-MM-dd form, set only by the calendar callback, and stay null until a
+     * Both dates are in yyyy-MM-dd form, set only through setDateRange, and stay null until a
      * range is picked.
      */
     String tvStartTimeText;
@@ -103,6 +105,31 @@
 
         // The results area stays hidden until a search returns at least one row.
         constraintLayout.setVisibility(View.GONE);
+
+        // A long press on the date field picks the last seven days, today included.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar end = Calendar.getInstance();
+                Calendar start = (Calendar) end.clone();
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                // Calendar counts months from 0, so 1 is added to each.
+                setDateRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                        end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+                // Returning true keeps the same press from also opening the calendar as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the range and shows it. Month and day are padded to two digits, so year, month 3 and
+     * day 7 give "-03-07" after the year.
+     */
+    private void setDateRange(int year, int month, int day, int yearEnd, int monthEnd, int dayEnd) {
+        tvStartTimeText = year + "-" + supplementO(month) + "-" + supplementO(day);
+        tvEndTimeText = yearEnd + "-" + supplementO(monthEnd) + "-" + supplementO(dayEnd);
+        tvStartTime.setText(tvStartTimeText + "~" + tvEndTimeText);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_search, R.id.tv_pinzhong, R.id.tv_shichang, R.id.tv_start_time})
@@ -127,11 +154,7 @@
                                 if (offsetText.isEmpty() && offsetEndText.isEmpty()) {
                                     return;
                                 }
-                                // Month and day are padded to two digits, so year, month 3 and day
-                                // 7 give "-03-07" after the year.
-                                tvStartTimeText = tempYear + "-" + supplementO(tempMonth) + "-" + supplementO(tempDay);
-                                tvEndTimeText = tempYearEnd + "-" + supplementO(tempMonthEnd) + "-" + supplementO(tempDayEnd);
-                                tvStartTime.setText(tvStartTimeText + "~" + tvEndTimeText);
+                                setDateRange(tempYear, tempMonth, tempDay, tempYearEnd, tempMonthEnd, tempDayEnd);
                             }
                         });
                 break;
